When the landscape templates cannot be fetched from the master, this node reports the error and shows an error child. Callers asking it for its templates then get an empty array. That looks exactly like a landscape with no templates at all. Code that copies or imports templates therefore cannot tell "nothing there" from "could not ask".

The node should remember whether its last load failed and with what error. Callers should be able to ask for that error. They should also be able to request the templates in a way that fails loudly instead of silently returning nothing. Existing callers must keep today's behaviour.

Today getChildSites asks the master client for the landscape templates and wraps each one in a FieldMappingTemplateSite. If the call throws, it hands the exception to the desktop error handler and adds an ExceptionSite as the only child. getFieldMappingTemplates then walks getChildren and keeps only FieldMappingTemplateSite children. After a failed load the result is therefore an array of length zero. The comment in that method already says so. The exception itself is not kept anywhere after the catch block, so the failure cannot be recovered from this node.

Here is an example. If the master returns two templates, getChildSites builds two FieldMappingTemplateSite children with sequence 0 and 1, and getFieldMappingTemplates returns an array of two. If the master returns none, both methods give empty results. If the call throws, say a connection exception, the children are one ExceptionSite and getFieldMappingTemplates again returns an empty array. The second and third cases cannot be told apart by a caller. Dialogs that list or copy landscape templates would probably present the third case as "no templates".

The node itself is the natural place to fix this. It is the only code that sees both the exception and the resulting children. I plan to keep a loadException field. getChildSites resets it to null before each attempt and sets it in the catch block, next to the existing handleError call and the ExceptionSite child. Resetting first matters. If the children are ever rebuilt after a refresh, a successful reload should clear an older failure rather than leave it hanging.

On top of that field I expose two things. The first is getLoadException, which returns the recorded exception or null. The second is an overload, getFieldMappingTemplates(boolean failOnLoadError), which rethrows the recorded exception when asked to. I keep the existing no-argument getFieldMappingTemplates exactly as it is. It is part of IFieldMappingTemplateContainer, and the tests and dialogs rely on it returning an array without throwing. The overload delegates to it first. That call goes through getChildren, which makes sure a load has happened and loadException reflects it. Only after that does it check the field.

I considered changing the no-argument method to throw instead. That would change the interface contract and force every caller to handle a checked exception. It would also break lines that today simply expect an empty array. Another option is for callers to scan getChildren for an ExceptionSite themselves. That spreads knowledge of this node's error child into every dialog and action, and it still does not give them the original exception type. Keeping the error on the node keeps that detail in one place.

The overload is declared to throw Exception because the catch block catches Exception, and I want to rethrow the same object. Wrapping it would hide the type a caller may want to test for. Passing false gives exactly the same array as the no-argument method. Passing true throws only when the last load failed. It does not throw when the landscape simply has no templates.

There are edge cases to keep in mind. Before any load has happened, getLoadException returns null. A caller that wants a definite answer should call getFieldMappingTemplates first, and the overload does that for them. getChildren probably caches children after the first load. If so, the overload reports the error of that cached load, which is consistent with the children it just read. If the tree is refreshed and getChildSites runs again, the field is reset before the new attempt. The ClassCastException that getCcfMasterClient can throw when the parent is not a FieldMappingTemplatesSite happens before the try block, so it is not recorded. That is right: it is a wiring error, not a load failure. All of this runs on the UI thread like the rest of the tree, so I add no synchronisation.

Besides the field, the reset, the catch block and the new methods, I update the class header comment and the comment inside getFieldMappingTemplates. They should say that a failed load is now recorded and can be surfaced, while the plain method still returns an empty array. The comment in the catch block gets the same note, so it stays accurate.

A test should cover three cases. First, with a master client that returns templates, getLoadException is null and both getFieldMappingTemplates() and getFieldMappingTemplates(true) return the same templates. Second, with a client that returns an empty array, getFieldMappingTemplates(true) returns an empty array without throwing. Third, with a client that throws, getFieldMappingTemplates() still returns an empty array, getLoadException returns that same exception instance, and getFieldMappingTemplates(true) rethrows it.

@@ -1,7 +1,8 @@
 /*
  * Tree node listing the landscape-wide field mapping templates under a fixed label. Children are
  * loaded through the client of the parent FieldMappingTemplatesSite. getFieldMappingTemplates then
- * collects the templates back from whatever children getChildren returns.
+ * collects the templates back from whatever children getChildren returns. If loading fails, the
+ * exception is kept so callers can tell a failed load apart from a landscape without templates.
  */
 package com.galroto.ccf.ui;
 
@@ -19,6 +20,12 @@
 
 public class FieldMappingLandscapeTemplatesSite extends AbstractCcfSite implements
     IFieldMappingTemplateContainer {
+  /**
+   * The exception thrown by the last attempt to load the landscape templates, or null if the last
+   * attempt succeeded or no attempt has been made yet.
+   */
+  private Exception loadException;
+
   public FieldMappingLandscapeTemplatesSite(GalroToSite parent, int sequence) {
     super(parent, sequence);
     setText(Messages.FieldMappingLandscapeTemplatesSite_0);
@@ -37,6 +44,7 @@
     CcfMasterClient ccfMasterClient = getCcfMasterClient();
     List<IGalroToSite> childSites = new ArrayList<IGalroToSite>();
     sequence = 0;
+    loadException = null;
     try {
       // Not tied to an external application; each template returned becomes one child, numbered in
       // the order returned.
@@ -46,7 +54,9 @@
         childSites.add(new FieldMappingTemplateSite(this, sequence++, landscapeTemplate));
       }
     } catch (Exception e) {
-      // On failure the error is reported and an ExceptionSite is shown as a child.
+      // On failure the error is reported, remembered for getLoadException, and an ExceptionSite is
+      // shown as a child.
+      loadException = e;
       com.galroto.desktop.Activator.handleError(e);
       childSites.add(new ExceptionSite(e));
     }
@@ -64,7 +74,7 @@
   public IFieldMappingTemplate[] getFieldMappingTemplates() {
     List<IFieldMappingTemplate> templateList = new ArrayList<IFieldMappingTemplate>();
     // Only FieldMappingTemplateSite children contribute, so an ExceptionSite child leaves the
-    // array empty.
+    // array empty. Use getFieldMappingTemplates(true) to have a failed load rethrown instead.
     for (IGalroToSite child : getChildren()) {
       if (child instanceof FieldMappingTemplateSite) {
         FieldMappingTemplateSite fieldMappingTemplateSite = (FieldMappingTemplateSite) child;
@@ -75,4 +85,30 @@
     templateList.toArray(templateArray);
     return templateArray;
   }
+
+  /**
+   * Returns the templates like getFieldMappingTemplates(), optionally failing when the templates
+   * could not be loaded.
+   *
+   * @param failOnLoadError if true, the exception of a failed load is rethrown instead of returning
+   *          an empty array
+   * @return the landscape templates
+   * @throws Exception the exception of the last failed load, if failOnLoadError is true
+   */
+  public IFieldMappingTemplate[] getFieldMappingTemplates(boolean failOnLoadError)
+      throws Exception {
+    IFieldMappingTemplate[] templateArray = getFieldMappingTemplates();
+    if (failOnLoadError && loadException != null) {
+      throw loadException;
+    }
+    return templateArray;
+  }
+
+  /**
+   * @return the exception thrown by the last attempt to load the landscape templates, or null if
+   *         that attempt succeeded or no attempt has been made yet
+   */
+  public Exception getLoadException() {
+    return loadException;
+  }
 }
